When the payment response carries no scheduled date, a successful bill payment is reported without any delivery date, so the user is never told when the payee should get the money. Give an estimate in that case too, based on the date the payment was submitted with.

`payBill` derives `availableDate` from `payment.billPayment.scheduledDate` through a safe call, in both the `CERTIFIED` branch and the catch-all branch. When the response leaves `scheduledDate` null, the whole expression is null and no delivery date can be reported. The `?: LocalDate.now()` inside each call looks like an attempt at a fallback, but it can never apply, because the arguments are only evaluated once `scheduledDate` is known to be non-null.

A usable start date already exists: the one handed to `sendBillPaymentFlow`, which is `confirmation.date` or today. I prefer it to a plain `LocalDate.now()` in the result handler, because a payment submitted for next week would otherwise get an estimate counted from today. I resolve it once as `requestedDate`, before the flows are built, so the date sent and the date used for the estimate cannot differ if midnight passes while the request runs. The server's `scheduledDate` still wins whenever it is present.

Take a `CERTIFIED` recipient, a confirmation dated 2024-03-04 and a response with a null `scheduledDate`. Today `availableDate` is null; afterwards it is `nextBusinessDay(5, ...)` counted from 2024-03-04, presumably 2024-03-11 if that helper skips only weekends. With `scheduledDate` set to 2024-03-06, both versions count 5 from 2024-03-06. Any other account type, or a null recipient, keeps the 10-day count and gains the same fallback.

Code that handles `OnPaymentSuccessful` will now receive a delivery date where it could get null before, so a screen that hides the delivery row on null will probably start showing it. I leave the other reported fields alone, since all of them except `memo`, which comes from the submitted confirmation, should keep reflecting what the server returned, and the comment about where the fields come from has to mention the estimate. Tests should pin a null `scheduledDate` for both account type branches, a confirmation without a date falling back to today, and a present `scheduledDate` taking precedence over a different submitted date.

@@ -54,13 +54,16 @@
      * are built, before collection and outside catch. A missing date falls back to today.
      */
     fun payBill() = state.value.confirmation?.let { confirmation ->
+        // Resolved once, so the date sent and the delivery estimate cannot disagree.
+        val requestedDate = confirmation.date ?: LocalDate.now()
+
         apiService.getBillPayeeLimitFlow(confirmation.recipientTing!!)
             .zip(
                 apiService.sendBillPaymentFlow(
                     confirmation.recipientTing,
                     confirmation.amount!!,
                     confirmation.memo!!,
-                    confirmation.date ?: LocalDate.now()
+                    requestedDate
                 )
             ) { limit, data ->
                 Pair(limit.fee, data)
@@ -74,30 +77,24 @@
             }.onEach { result ->
                 result.let { (fee, payment) ->
 
+                    // The estimate counts from the scheduled date in the response, or from the
+                    // submitted date when the response has none.
+                    val startDate = payment.billPayment.scheduledDate ?: requestedDate
+
                     //  Day 5 = Available Date for a "CERTIFIED" recipient
                     //  Day 10 = Available Date for a "NON-CERTIFIED" recipient
                     val availableDate = when (payment.billPayment.recipient?.accountType) {
-                        // If scheduledDate is null, the safe call leaves availableDate, and so
-                        // deliveryBy, null.
-                        BillPayeeAccountType.CERTIFIED -> {
-                            payment.billPayment.scheduledDate?.nextBusinessDay(
-                                5,
-                                payment.billPayment.scheduledDate ?: LocalDate.now()
-                            )
-                        }
+                        BillPayeeAccountType.CERTIFIED -> startDate.nextBusinessDay(5, startDate)
                         //Default case as a catchall
                         else -> {
                             // This branch is also taken when recipient is null or has any type
                             // other than CERTIFIED.
-                            payment.billPayment.scheduledDate?.nextBusinessDay(
-                                10,
-                                payment.billPayment.scheduledDate ?: LocalDate.now()
-                            )
+                            startDate.nextBusinessDay(10, startDate)
                         }
                     }
                     // The fee is reported only when positive: 0.0 becomes null, while 1.5 stays
                     // 1.5. memo comes from the submitted confirmation, and the other fields come
-                    // from the payment response.
+                    // from the payment response, except deliveryBy, which is the estimate above.
                     sendEvent(
                         BillPaymentConfirmationEvent.OnPaymentSuccessful(
                             BillPaymentConfirmation(
